When a menu click goes wrong, the menu tests fail badly. If a button starts nothing, the checks that read the started activity's class crash with a NullPointerException instead of naming the expected screen. The blocked-button checks don't say which button misbehaved. One check accepts any started activity at all. Coverage is also uneven: the welcome popup is checked against all four menu items, but the sign-in popup only against Play, and the quit popup not at all. The wanted outcome is clear failure messages, one exact check in place of the loose one, and coverage of all three popups.

The test drives the menu through three popups: the privacy "Welcome!" popup, the "Quit?" popup that back opens, and the "Sign In?" popup from the sign-in button. It also checks which activity each menu button starts. The shared helper `click` presses a view, idles for 1000 ms and returns `nextStartedActivity(menu)`. A null result means the click was ignored.

Two kinds of assertion are built on that helper. Neither gives a useful failure message.

The first kind is "this click opened that screen". It is written as `click(...).getComponent().getClassName()` compared against `SomeActivity.class.getName()`. It appears three times in `menuItemsOpenTheirScreens` and once more in the tutorial check, there through the `tutorial` variable. If the click starts nothing, `click` returns null and the test dies with a NullPointerException on `getComponent()`. The stack trace then points at a line with four chained calls, and it never says which screen was expected. It is also the failure most likely to happen, for example when a popup unexpectedly stays up and swallows the click.

The second kind is "these clicks were ignored". The welcome test loops over six ids and calls `assertNull(click(menu, id))`. When one of them does start something, JUnit reports only "expected null, but was: Intent { ... }". That message does not say which of the six buttons it was.

Next to these, there is one check that is looser than the rest. After "Accept", the welcome test asserts `click(menu, R.id.menu_item_high_scores) != null`. Any started activity would pass. `menuItemsOpenTheirScreens` already establishes that this button opens `HighScoreActivity`, so the accepted-menu check can name that class exactly. That tightens it without guessing anything new.

Popup coverage is uneven too. The welcome popup is checked against every button. The sign-in popup test carries the comment "Menu items wait while it is up" but clicks only `menu_item_play`. The quit popup is never checked against the menu items at all. So the claim that popups hold the menu back is tested once fully, once partly and once not at all.

I want two small helpers that the whole file can use. `assertStarts(Class<?> expected, Intent started)` first asserts the intent is non-null, with a message naming the expected activity's simple name. It then asserts the intent has a component, since an action-only intent like the sign-in one would otherwise throw the same NullPointerException. Finally it compares class names exactly as the current lines do.

`assertIgnored(MenuActivity menu, int... ids)` clicks each id in order through `click` and asserts null. Its message carries `menu.getResources().getResourceEntryName(id)` and the intent that was started.

Next to the helpers goes a `MENU_ITEMS` array of the four menu-item ids, so every popup test clicks the same set. It lists play, easy, how to play and high scores, in the order the welcome loop already uses.

I considered simply adding a message string to each existing `assertNull` and `assertEquals`. That would spread the same wording over a dozen lines. It still would not fix the NullPointerException, because the dereference happens before `assertEquals` ever runs.

I also considered making `click` itself fail on null. That would break its documented contract: the header and its own comment say a null result is how the tests prove a click was ignored. So `click` stays as it is, and the helpers sit beside it.

Here is how the failures read, before and after. In `menuItemsOpenTheirScreens`, suppose the high-scores click starts nothing. Today that is a NullPointerException at the `getComponent()` call. With `assertStarts(HighScoreActivity.class, click(menu, R.id.menu_item_high_scores))` the failure reads "nothing started, expected HighScoreActivity".

In the welcome test, suppose the Play button leaks through the popup. Today the report is "expected null, but was:<Intent { ... }>". Through `assertIgnored` it reads "click on menu_item_play started Intent { ... }". That message names the button as it appears in the layout ids.

Replacing the welcome loop must keep its meaning exactly. The same six ids are clicked in the same order: the four menu items via `MENU_ITEMS`, then `menu_config_button` and `menu_sign_in_button` in a second call. Each click still asserts null, so nothing is loosened, and the comment about the six clicks stays true.

The "A non-null intent here" comment becomes false once the check names `HighScoreActivity`, so it has to be reworded. In the sign-in test, the single Play click becomes `assertIgnored(menu, MENU_ITEMS)`. This sharpens the check, and the existing "Menu items wait while it is up" comment now describes what is really tested. I leave the config and sign-in buttons out of that call. The test only claims the menu items wait, and clicking the sign-in button again while its own popup is up is behaviour I should not pin down here. For the same reason, the sign-in intent check keeps `getAction()` and does not go through `assertStarts`.

For the quit popup I add a separate test rather than stretching `backAsksBeforeQuitting`. That test is about back presses and Yes/No, and its step-by-step comments would get harder to follow. The new case works like this:

- It opens the popup with back on an accepted menu and asserts "Quit?" shows.
- It runs `assertIgnored(menu, MENU_ITEMS)`.
- It checks "Quit?" is still up and the menu is not finishing, so the clicks neither closed the popup nor quit.
- It taps "No" and asserts the high-scores click now starts `HighScoreActivity`.

That last step proves the block ends with the popup, just as the welcome test proves the buttons come back after Accept. The high-scores click is last on purpose, since opening high scores finishes the menu.

One thing still has to be checked when the new test runs: that the quit popup really consumes menu-item clicks as the other two popups do. The code suggests it, because all three are popups over the same menu. If it does not, the new test fails with the named button, which is exactly the kind of report this work is meant to produce.

Last, the file header documents the helpers. It gains a sentence on the two new ones, so the description of how the tests read results stays complete. The import of `assertNotNull` goes in with the others in alphabetical order.

@@ -2,7 +2,9 @@
  * Drives the menu activity under Robolectric through the launcher intent, taps and the back key,
  * and checks which popup texts show and which activity each button starts. `launch` resolves the
  * launcher from the manifest, `acceptedMenu` adds accepting the privacy popup, and `click` presses
- * a view and returns the next started intent, or null when nothing started. Some state outlives
+ * a view and returns the next started intent, or null when nothing started. `assertStarts` checks
+ * which activity an intent names and `assertIgnored` checks that clicks on several views start
+ * nothing; both say what was expected or which view misbehaved when they fail. Some state outlives
  * one menu within a test and is relied on by the later steps: the popup acceptance, the "h" option
  * and a signed-in account all affect the next launch.
  */
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +56,41 @@
         return nextStartedActivity(menu);
     }
 
+    /** The four menu items, which every popup holds back while it is up. */
+    static final int[] MENU_ITEMS = {R.id.menu_item_play, R.id.menu_item_easy,
+            R.id.menu_item_how_to_play, R.id.menu_item_high_scores};
+
+    /**
+     * Checks that {@code started} opens {@code expected}. A click that started nothing fails with
+     * the expected activity named, not with a NullPointerException from reading the component.
+     */
+    static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component in " + started + ", expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks each view in order and checks that none of them starts an activity. A failure names
+     * the view by its id and shows the intent it started.
+     */
+    static void assertIgnored(MenuActivity menu, int... ids) {
+        for (int id : ids) {
+            Intent started = click(menu, id);
+            assertNull("click on " + menu.getResources().getResourceEntryName(id) + " started " + started,
+                    started);
+        }
+    }
+
     @Test
     public void launcherShowsPrivacyPopupUntilAccepted() {
         MenuActivity menu = launch();
         assertTrue(texts().toString(), texts().contains("Welcome!"));
         // While it is up, the menu items, the sign-in and the options buttons do nothing.
-        for (int id : new int[]{R.id.menu_item_play, R.id.menu_item_easy, R.id.menu_item_how_to_play,
-                R.id.menu_item_high_scores, R.id.menu_config_button, R.id.menu_sign_in_button}) {
-            // Each of the six clicks must start nothing while the welcome popup is up.
-            assertNull(click(menu, id));
-        }
+        // Each of the six clicks must start nothing while the welcome popup is up.
+        assertIgnored(menu, MENU_ITEMS);
+        assertIgnored(menu, R.id.menu_config_button, R.id.menu_sign_in_button);
         assertFalse(texts().contains("Sign In?"));
         assertFalse(menu.isFinishing());
         // Back leaves it up: only Accept closes it.
@@ -72,8 +100,8 @@
         assertFalse(texts().contains("Quit?"));
         tap("Accept");
         assertFalse(texts().contains("Welcome!"));
-        // A non-null intent here shows the buttons come back to life once the popup is accepted.
-        assertTrue(click(menu, R.id.menu_item_high_scores) != null);
+        // High scores opening here shows the buttons come back to life once the popup is accepted.
+        assertStarts(HighScoreActivity.class, click(menu, R.id.menu_item_high_scores));
 
         // Accepted once, it stays accepted.
         menu.finish();
@@ -87,18 +115,18 @@
     public void menuItemsOpenTheirScreens() {
         // The first How to Play opens the tutorial; after it has been seen (GameActivity clears "h"), Help.
         Intent tutorial = click(acceptedMenu(), R.id.menu_item_how_to_play);
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertStarts(TutorialActivity.class, tutorial);
         assertTrue(tutorial.getBooleanExtra("first_time", false));
         // Writing "h" as false straight into the options preferences gives the state a finished
         // tutorial leaves, without running a game.
         new app.game.ui.OptionsStore(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("h", false).commit();
-        assertEquals(HelpActivity.class.getName(), click(acceptedMenu(), R.id.menu_item_how_to_play).getComponent().getClassName());
-
-        MenuActivity menu = acceptedMenu();
-        assertEquals(HighScoreActivity.class.getName(), click(menu, R.id.menu_item_high_scores).getComponent().getClassName());
+        assertStarts(HelpActivity.class, click(acceptedMenu(), R.id.menu_item_how_to_play));
+
+        MenuActivity menu = acceptedMenu();
+        assertStarts(HighScoreActivity.class, click(menu, R.id.menu_item_high_scores));
         // Opening high scores finishes the menu.
         assertTrue(menu.isFinishing());
-        assertEquals(OptionsActivity.class.getName(), click(acceptedMenu(), R.id.menu_config_button).getComponent().getClassName());
+        assertStarts(OptionsActivity.class, click(acceptedMenu(), R.id.menu_config_button));
     }
 
     @Test
@@ -129,6 +157,23 @@
     }
 
     @Test
+    public void quitPopupHoldsBackMenuItems() {
+        MenuActivity menu = acceptedMenu();
+        menu.onBackPressed();
+        idle(1000);
+        assertTrue(texts().toString(), texts().contains("Quit?"));
+        // Like the welcome and sign-in popups, the quit popup keeps every menu item from starting
+        // anything, and the clicks neither close it nor quit.
+        assertIgnored(menu, MENU_ITEMS);
+        assertTrue(texts().contains("Quit?"));
+        assertFalse(menu.isFinishing());
+
+        // Once it is closed with No, the items work again.
+        tap("No");
+        assertStarts(HighScoreActivity.class, click(menu, R.id.menu_item_high_scores));
+    }
+
+    @Test
     public void signInButtonAsksThenStartsSignIn() {
         MenuActivity menu = acceptedMenu();
         View button = menu.findViewById(R.id.menu_sign_in_button);
@@ -136,7 +181,7 @@
         idle(1000);
         assertTrue(texts().toString(), texts().contains("Sign In?"));
         // Menu items wait while it is up.
-        assertNull(click(menu, R.id.menu_item_play));
+        assertIgnored(menu, MENU_ITEMS);
         tap("Not now");
         assertFalse(texts().contains("Sign In?"));
         // Declining starts nothing.
